Recorded points are handed over for storage only once ten are waiting, whatever else happens. If samples come slowly, or several in a row yield no point, up to nine points can sit in memory with no limit on time. The same happens when the user pauses or resumes, a moment when the app is easily left and killed. Waiting points should be reported ready once the oldest has waited thirty seconds, and as soon as the workout switches between active and inactive. That report must hold until the points are taken. The ten-point rule stays.

The buffer decides readiness with a single test: addSnapshot returns points.size() >= BATCH_COUNT, and BATCH_COUNT is 10. The size of the list is the only thing it knows about urgency. The time of the sample is passed into toTrackPoint and stored on the point, but it plays no part in the answer, and neither does the workout changing state.

That is fine while samples arrive briskly and each one becomes a point. It is weak in two situations. When samples are sparse, ten of them can span a long time. And when toTrackPoint returns null, nothing is appended, so a run of such samples leaves the list at whatever size it had. Four waiting points then stay four waiting points for as long as the run lasts, and every call answers false.

The second gap is pausing. Each point already carries an active flag, which is true only when the stage is a training stage and the workout is not paused. The switch between the two is the natural place to save what has been collected, because a paused workout is when the user probably puts the app in the background. Today that switch has no effect on the result.

WorkoutDataUpdater branches on the result of addSnapshot and takes the points through drain, so the boolean is the right lever. If it turns true earlier, the points should reach storage earlier without any new method for callers to learn. What a caller does notice is that true can now come with fewer than ten points waiting. The batch is probably just iterated and saved, but it is worth checking that nothing there assumes at least ten.

Simply lowering BATCH_COUNT is the obvious alternative, and I reject it. It would make every ordinary workout write more often and still would not bound the wait, since a threshold of three can stall at two just as ten stalls at nine. A timer inside the buffer would bound it, but it brings a second thread to a plain ArrayList. Sample times are already at hand, so I measure the wait from the first waiting point to the sample being added. The price is that the limit is only noticed when a sample arrives, which I accept.

Both new conditions are judged against points that are already waiting, before the current sample joins them. A sample that produces no point can therefore still trigger the flush of earlier ones, which is exactly the stalled case. It also means an empty buffer never reports ready, so the caller is not told to store nothing. If a pause comes right after a drain, the first paused point simply starts a new batch, because the active points before it are already handed over.

Take samples five seconds apart, all active, each giving a point. Under the present rule the tenth sample, 45 seconds after the first, is the first to return true. With the new rule the seventh sample arrives 30 seconds after the first, the comparison with MAX_WAIT_MILLIS is 30000 >= 30000, and it returns true with seven points waiting. At one sample per second nothing changes for a steady workout, since ten points collect after nine seconds.

Now take four active points followed by a paused sample that gives a point. Today the size is 5 and the answer is false. With the change, active is false while lastActive is true, so the answer is true and the batch holds all five, including the point that marks the pause. If the workout flips on every sample, a drained buffer still needs two samples to report again, so flapping cannot force a write for each one.

The existing >= check has a useful property: a caller that does not drain keeps being told true. The new conditions need the same, because a pause is seen on one sample only and the updater may not be able to store at that moment. I keep the outcome in flushDue and let only drain clear it. Without that, an unlucky pause would be forgotten on the next call.

Sample times are Date values and may follow a clock that gets adjusted. If it jumps back an hour, a plain subtraction stays negative and the limit is disabled for that batch, so I compare the absolute difference; the worst result is one early flush. A null time is accepted by the buffer's own code today, and I keep it harmless by skipping the age test for it. The active rule is now needed in two places, so it moves into one helper with its comment, and the flag written on each point is computed exactly as before.

Tests should pin the thirty-second boundary from both sides, 29999 and 30000 milliseconds after the first point. They should cover a pause and a resume with points waiting, a pause on an empty buffer returning false, and a sample without a point still releasing older ones. One more should call addSnapshot again after an undrained pause and expect true, then drain and expect false from the next ordinary sample. Ten quick samples must still return true on the tenth and not before.

@@ -1,8 +1,9 @@
 /*
  * Turns per-sample workout state into WorkoutTrackPoint records and holds them until a batch is
  * ready for storage. addSnapshot converts and appends one sample and reports when at least ten
- * points are waiting. The caller then uses drain to take them all and empty the buffer, and
- * isEmpty lets it skip work when nothing is pending.
+ * points are waiting, when the oldest of them has waited for thirty seconds, or when the workout
+ * has switched between active and inactive. The caller then uses drain to take them all and empty
+ * the buffer, and isEmpty lets it skip work when nothing is pending.
  */
 package com.torlelia.android.vi.training.tracking;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TrackPointBuffer {
 
@@ -23,22 +25,62 @@
      */
     private static final int BATCH_COUNT = 10;
 
+    /**
+     * Longest time a point may wait for the rest of its batch, measured between sample times.
+     */
+    private static final long MAX_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     private final List<WorkoutTrackPoint> points = new ArrayList<>(BATCH_COUNT);
+
+    // Sample time of the first waiting point; only meaningful while points is not empty.
+    private Date oldestTime;
+
+    // Whether the latest sample was active, counting samples that gave no point.
+    private boolean lastActive;
+
+    // Set when the waiting points should not wait for a full batch; only drain clears it.
+    private boolean flushDue;
 
     /**
      * @param workoutState the available workout data.
      * @param time the time the data was collected.
      * @param sensorPresent whether the sensor was present.
-     * @return true if at least one batch of data is ready to be flushed.
+     * @return true if the waiting points are ready to be flushed: a full batch has collected, the
+     * oldest point has waited too long, or the workout became active or inactive meanwhile.
      */
     public boolean addSnapshot(WorkoutState workoutState, Date time, boolean sensorPresent) {
         WorkoutTrackPoint point = toTrackPoint(workoutState, time, sensorPresent);
+        boolean active = isActive(workoutState);
+        // Judged against the points already waiting, so a sample that gives no point can still
+        // release them, and an empty buffer is never reported as ready.
+        if (!points.isEmpty() && (active != lastActive || hasWaitedTooLong(time))) {
+            flushDue = true;
+        }
+        lastActive = active;
         if (point != null) {
+            if (points.isEmpty()) {
+                oldestTime = time;
+            }
             points.add(point);
         }
-        // The check is >= rather than ==, so if the caller does not drain, every later call keeps
-        // returning true while the list keeps growing.
-        return points.size() >= BATCH_COUNT;
+        // The check is >= rather than ==, and flushDue stays set, so if the caller does not drain,
+        // every later call keeps returning true while the list keeps growing.
+        return flushDue || points.size() >= BATCH_COUNT;
+    }
+
+    /**
+     * A workout counts as active only while the stage is a training stage and it is not paused.
+     */
+    private static boolean isActive(WorkoutState workoutState) {
+        return workoutState.getStage().isTraining() && !workoutState.getPauseState().isPaused();
+    }
+
+    private boolean hasWaitedTooLong(Date time) {
+        if (oldestTime == null || time == null) {
+            return false;
+        }
+        // The absolute difference keeps the limit working when the clock is set back.
+        return Math.abs(time.getTime() - oldestTime.getTime()) >= MAX_WAIT_MILLIS;
     }
 
     private WorkoutTrackPoint toTrackPoint(WorkoutState workoutState, Date time, boolean sensorPresent) {
@@ -72,9 +114,7 @@
         point.setWorkoutStage(workoutState.getStage());
         point.setEffortZone(dataSnapshot.getEffortZone());
         point.setHeartRateSensorState(dataSnapshot.getHeartRate().getMonitorState().getValue());
-        // A point counts as active only while the stage is a training stage and the workout is not
-        // paused.
-        point.setActive(workoutState.getStage().isTraining() && !workoutState.getPauseState().isPaused());
+        point.setActive(isActive(workoutState));
         point.setSensorPresent(sensorPresent);
         // Altitude, accuracies and coordinates are left unset when the snapshot carries no
         // location.
@@ -94,6 +134,7 @@
         // not affect the returned batch.
         List<WorkoutTrackPoint> copy = ImmutableList.copyOf(points);
         points.clear();
+        flushDue = false;
         return copy;
     }
 
